A settings reply that fails part-way through can still change the remembered transfer mode names. Each provider's mode is stored on the shared instance while its section is parsed. If a later section is malformed, or saving throws, the reply ends in ERROR and nothing is saved. The earlier modes have already been overwritten, though, and the next reply that lacks those sections saves names from the rejected reply.

A reply should change the remembered modes and the kept settings only when it is accepted as a whole. The four nearly identical section parsers should also be read one way.

The request object is a singleton. Its five mode strings, `spaMode`, `ekoMode`, `impsMode`, `rblMode` and `ipayMode`, carry from one reply to the next on purpose. A reply without a provider section keeps the earlier name rather than falling back to "IMPS", and each mode is passed into `saveSettings`. That design only holds if the values carried forward come from replies that were actually accepted. Today they do not.

In `onResponse`, each section block writes straight into the instance field as it goes: `this.spaMode = dmr.getString("name")`, then `this.ekoMode`, `rblMode` and `ipayMode` in turn. After the write, the block reads the other four keys of that section, and several things can still go wrong. A later section can be a plain string instead of an object. It can lack `minamt` or `validationmessage`. `saveSettings` itself can throw. Each of these lands in the catch block, which reports ERROR to the callback. `saveSettings` never completed and nothing was published, but every mode field already written keeps the rejected value.

Here is a concrete pair. Reply A carries all twelve top-level keys, a complete `spaisadmr` section named "NEFT", and an `ipaydmr` section with no `maxamt`. Under the present code, `spaMode` becomes "NEFT", the `ipaydmr` read throws, and the caller gets ERROR with "Something wrong happening!!". Reply B carries the twelve keys and no provider sections at all. It is saved with `spaMode` "NEFT", a name that only ever arrived inside a reply the app rejected. With the change, reply A still ends in ERROR, but `spaMode` stays "IMPS", and reply B saves "IMPS".

The private settings objects have a smaller version of the same issue. They are reset to blank objects before parsing even starts, so a failed reply leaves `this.spaSettings` and the others half filled. Nothing outside the class reads those fields. The published copies in `AppState` and `SharedRegistry` are assigned only at the end, so the visible harm is limited. Still, the fields stop meaning "the last accepted settings", and the comment above them has to explain the quirk.

The fix I want is to build everything for one reply in locals and commit only once the reply is saved. At the top of the try I create four fresh settings objects as locals. I seed four local mode strings from the current fields, because a missing section must still keep the earlier name. The section blocks write only to those locals. `saveSettings` receives the local modes. Right after it returns, I copy the locals into the mode fields and the settings fields, then publish from the fields exactly as today. If anything throws before that copy, no field changes.

I considered a smaller alternative: snapshot the four modes at the start and restore them in the catch block. It keeps the existing write-as-you-go shape, but it spreads the rule across two places. It also has to run before the catch calls the callback, because that call can throw too. Commit-on-success keeps the rule in one spot, after `saveSettings` and before publishing. There is nothing to undo.

While each section block is rewritten, the duplication goes with it. The four blocks are the same code with different keys and targets. The `ekodmr` one even tests `has("ekodmr")` twice in nested ifs. I add one static helper, `readSection`. It returns null when the key is missing or its text is "null", which is the present test, since org.json's `getString` renders a JSON null as that text. Otherwise it calls `getJSONObject` and reads the five required keys in a fixed order into a String array. A section that is present but not an object still throws from `getJSONObject`. A missing inner key still throws from `getString`. So the ERROR outcomes stay where they are.

The three settings classes share setter names but have no common type that I can rely on. So the helper returns raw values and each call site still calls its own setters. Named index constants keep those call sites readable instead of bare 0 to 4. The name is now read once and used for both the mode and `setName`. The present code reads it twice, which gives the same value.

The order of reads matters for which exception fires first, so I keep it. The twelve top-level keys are still read before any section. The sections are still read in the order `spaisadmr`, `ekodmr`, `rbldmr`, `ipaydmr`. `impsMode` is never taken from the reply, so it stays a field passed as it stands and needs no local copy.

Some edge cases do not change. An empty, "null" or "[]" body still throws in the `JSONObject` constructor before the emptiness check, so it still ends in ERROR rather than ELSE. I leave that alone because callers see the result code. A section whose value is the literal string "null" is still treated as absent, because the helper keeps the same text comparison. A provider section missing from an accepted reply still produces a blank object that replaces the published one. That behaviour is documented and other screens probably rely on it.

If the callback itself throws on "SET", the modes and settings are already committed and published. The catch then reports ERROR as it does today. That matches the present outcome for the published objects, and the save did succeed, so committing there is correct.

Besides the parsing, several comments need to change. The class header, the settings field comment and the mode field comment describe the old carry-over and reset behaviour, and each needs to say that only a saved reply changes these values. The comment before `saveSettings` should mention that the modes, too, stay unchanged when saving throws. The helper declares `JSONException`, so that import joins the existing org.json one. Callers see no difference in result codes, messages or the arguments order passed to `saveSettings`.

A test should pin down the reply A / reply B sequence above. It should assert that the second save receives "IMPS" for the provider whose section was in the rejected reply, and that the callback got ERROR then SET. A second case should make `saveSettings` fail after all four sections parse cleanly, then check that a following section-less reply saves the modes from before. A third case should confirm that a JSON null section and a missing section behave the same, and keep the previous name.

@@ -4,7 +4,8 @@
  * objects to AppState and SharedRegistry and tells the ResponseListener with code SET. send saves
  * the callback in a shared field, and the reply lambdas restore it before onResponse or
  * onErrorResponse runs. The mode strings are instance fields of this singleton, so their values
- * carry from one reply to the next. The settings objects are rebuilt on each reply.
+ * carry from one reply to the next, but only a reply that is saved changes them. The settings
+ * objects are rebuilt on each reply and replace the published ones only after that save.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsRequest implements Response.ErrorListener, Response.Listener<String> {
@@ -29,12 +31,23 @@
      */
     private static SessionPrefs apiHelper;
     public static final String TAG = SettingsRequest.class.getSimpleName();
+    /**
+     * The keys every provider section must carry, in the order readSection returns their values.
+     */
+    private static final String[] SECTION_KEYS = {"name", "minamt", "maxamt", "displaymessage",
+            "validationmessage"};
+    private static final int NAME = 0;
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 2;
+    private static final int DISPLAY_MESSAGE = 3;
+    private static final int VALIDATION_MESSAGE = 4;
 
     Context context;
     RequestQueue requestQueue;
     /**
-     * Rebuilt at the start of each reply. A provider section missing from the reply leaves a blank
-     * object, and that blank object still replaces the one in AppState.
+     * The settings last published. Each reply builds fresh objects, and they replace these only
+     * once the reply is saved. A provider section missing from an accepted reply still gives a
+     * blank object, and that blank object replaces the one in AppState.
      */
     private SpaSettings spaSettings;
     private EkoSettings ekoSettings;
@@ -47,8 +60,9 @@
     private String lastRequest = "blank";
 
     /**
-     * Each mode starts as "IMPS" and changes only when a reply carries that provider's section. A
-     * later reply without the section keeps the earlier name, not "IMPS".
+     * Each mode starts as "IMPS" and changes only when a reply carries that provider's section and
+     * the whole reply is saved. A reply that ends in ERROR leaves every mode as it was. A later
+     * reply without the section keeps the earlier name, not "IMPS".
      */
     String spaMode = "IMPS";
     String ekoMode = "IMPS";
@@ -134,12 +148,17 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Reset before parsing, so even a failed reply leaves these fields blank. AppState
-            // keeps the previous objects because it is set only at the end.
-            this.ekoSettings = new EkoSettings();
-            this.spaSettings = new SpaSettings();
-            this.rblSettings = new SpaSettings();
-            this.ipaySettings = new IPaySettings();
+            // Built locally and kept out of the fields until the reply is saved, so a failed reply
+            // leaves the remembered modes, these fields and AppState as they were.
+            SpaSettings nextSpaSettings = new SpaSettings();
+            EkoSettings nextEkoSettings = new EkoSettings();
+            SpaSettings nextRblSettings = new SpaSettings();
+            IPaySettings nextIpaySettings = new IPaySettings();
+            // Each mode starts from the last accepted name, which a section in this reply replaces.
+            String nextSpaMode = this.spaMode;
+            String nextEkoMode = this.ekoMode;
+            String nextRblMode = this.rblMode;
+            String nextIpayMode = this.ipayMode;
             // Parsing comes before the emptiness check, so an empty, "null" or "[]" body throws
             // here and ends in ERROR.
             JSONObject jsonObject = new JSONObject(response);
@@ -161,68 +180,60 @@
                 String forceGst = jsonObject.getString("forcegst");
                 String readGst = jsonObject.getString("gstfieldsreadonly");
                 String skipGst = jsonObject.getString("allowgstskip");
-                // A section is read only when its key exists and is not JSON null. org.json's
-                // getString turns a JSON null into the text "null", which this test catches.
-                if (jsonObject.has("spaisadmr")) {
-                    if (!jsonObject.getString("spaisadmr").equals("null")) {
-                        // A section that is present but not an object, such as a plain string,
-                        // throws here and ends in ERROR.
-                        JSONObject dmr = jsonObject.getJSONObject("spaisadmr");
-                        // The name is read twice: once as the mode passed to saveSettings and once
-                        // into the settings object.
-                        this.spaMode = dmr.getString("name");
-                        spaSettings.setName(dmr.getString("name"));
-                        // Inside a present section all five keys are required, so a missing one
-                        // gives ERROR.
-                        spaSettings.setMinAmount(dmr.getString("minamt"));
-                        spaSettings.setMaxAmount(dmr.getString("maxamt"));
-                        spaSettings.setDisplayMessage(dmr.getString("displaymessage"));
-                        spaSettings.setValidationMessage(dmr.getString("validationmessage"));
-                    }
-                }
-                if (jsonObject.has("ekodmr")) {
-                    if (jsonObject.has("ekodmr")) {
-                        if (!jsonObject.getString("ekodmr").equals("null")) {
-                            JSONObject dmr = jsonObject.getJSONObject("ekodmr");
-                            this.ekoMode = dmr.getString("name");
-                            ekoSettings.setName(dmr.getString("name"));
-                            ekoSettings.setMinAmount(dmr.getString("minamt"));
-                            ekoSettings.setMaxAmount(dmr.getString("maxamt"));
-                            ekoSettings.setDisplayMessage(dmr.getString("displaymessage"));
-                            ekoSettings.setValidationMessage(dmr.getString("validationmessage"));
-                        }
-                    }
-                }
-                if (jsonObject.has("rbldmr")) {
-                    if (!jsonObject.getString("rbldmr").equals("null")) {
-                        JSONObject dmr = jsonObject.getJSONObject("rbldmr");
-                        // Assigned without "this.", but it is the same instance field as in the
-                        // other sections.
-                        rblMode = dmr.getString("name");
-                        rblSettings.setName(dmr.getString("name"));
-                        rblSettings.setMinAmount(dmr.getString("minamt"));
-                        rblSettings.setMaxAmount(dmr.getString("maxamt"));
-                        rblSettings.setDisplayMessage(dmr.getString("displaymessage"));
-                        rblSettings.setValidationMessage(dmr.getString("validationmessage"));
-                    }
-                }
-                if (jsonObject.has("ipaydmr")) {
-                    if (!jsonObject.getString("ipaydmr").equals("null")) {
-                        JSONObject dmr = jsonObject.getJSONObject("ipaydmr");
-                        ipayMode = dmr.getString("name");
-                        ipaySettings.setName(dmr.getString("name"));
-                        ipaySettings.setMinAmount(dmr.getString("minamt"));
-                        ipaySettings.setMaxAmount(dmr.getString("maxamt"));
-                        ipaySettings.setDisplayMessage(dmr.getString("displaymessage"));
-                        ipaySettings.setValidationMessage(dmr.getString("validationmessage"));
-                    }
+                // A section is read only when its key exists and its text is not "null"; org.json's
+                // getString turns a JSON null into that text. A present section must be an object
+                // with all five keys, or the reply ends in ERROR with no mode or setting changed.
+                String[] spa = readSection(jsonObject, "spaisadmr");
+                if (spa != null) {
+                    nextSpaMode = spa[NAME];
+                    nextSpaSettings.setName(spa[NAME]);
+                    nextSpaSettings.setMinAmount(spa[MIN_AMOUNT]);
+                    nextSpaSettings.setMaxAmount(spa[MAX_AMOUNT]);
+                    nextSpaSettings.setDisplayMessage(spa[DISPLAY_MESSAGE]);
+                    nextSpaSettings.setValidationMessage(spa[VALIDATION_MESSAGE]);
+                }
+                String[] eko = readSection(jsonObject, "ekodmr");
+                if (eko != null) {
+                    nextEkoMode = eko[NAME];
+                    nextEkoSettings.setName(eko[NAME]);
+                    nextEkoSettings.setMinAmount(eko[MIN_AMOUNT]);
+                    nextEkoSettings.setMaxAmount(eko[MAX_AMOUNT]);
+                    nextEkoSettings.setDisplayMessage(eko[DISPLAY_MESSAGE]);
+                    nextEkoSettings.setValidationMessage(eko[VALIDATION_MESSAGE]);
+                }
+                String[] rbl = readSection(jsonObject, "rbldmr");
+                if (rbl != null) {
+                    nextRblMode = rbl[NAME];
+                    nextRblSettings.setName(rbl[NAME]);
+                    nextRblSettings.setMinAmount(rbl[MIN_AMOUNT]);
+                    nextRblSettings.setMaxAmount(rbl[MAX_AMOUNT]);
+                    nextRblSettings.setDisplayMessage(rbl[DISPLAY_MESSAGE]);
+                    nextRblSettings.setValidationMessage(rbl[VALIDATION_MESSAGE]);
+                }
+                String[] ipay = readSection(jsonObject, "ipaydmr");
+                if (ipay != null) {
+                    nextIpayMode = ipay[NAME];
+                    nextIpaySettings.setName(ipay[NAME]);
+                    nextIpaySettings.setMinAmount(ipay[MIN_AMOUNT]);
+                    nextIpaySettings.setMaxAmount(ipay[MAX_AMOUNT]);
+                    nextIpaySettings.setDisplayMessage(ipay[DISPLAY_MESSAGE]);
+                    nextIpaySettings.setValidationMessage(ipay[VALIDATION_MESSAGE]);
                 }
                 // The argument order differs from the read order: mobUser comes after the four GST
-                // flags. Saving happens before publishing, so a throw here leaves AppState and
-                // SharedRegistry unchanged.
+                // flags. Saving happens before publishing, so a throw here leaves the modes,
+                // AppState and SharedRegistry unchanged.
                 apiHelper.saveSettings(website, phone, email, address, hours,
                         background, image, checkGst, forceGst, readGst, skipGst,
-                        mobUser, spaMode, ekoMode, impsMode, rblMode, ipayMode);
+                        mobUser, nextSpaMode, nextEkoMode, impsMode, nextRblMode, nextIpayMode);
+                // Saved, so the reply is accepted: only now do its modes and settings carry over.
+                this.spaMode = nextSpaMode;
+                this.ekoMode = nextEkoMode;
+                this.rblMode = nextRblMode;
+                this.ipayMode = nextIpayMode;
+                this.spaSettings = nextSpaSettings;
+                this.ekoSettings = nextEkoSettings;
+                this.rblSettings = nextRblSettings;
+                this.ipaySettings = nextIpaySettings;
                 AppState.spaSettings = this.spaSettings;
                 AppState.ekoSettings = this.ekoSettings;
                 // rblSettings goes to SharedRegistry, while the other three go to AppState.
@@ -245,4 +256,21 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Returns the five values of the provider section under key, in SECTION_KEYS order, or null
+     * when the key is missing or its text is "null". A section that is present but not an object,
+     * or that lacks one of the five keys, throws.
+     */
+    private static String[] readSection(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.getString(key).equals("null")) {
+            return null;
+        }
+        JSONObject dmr = jsonObject.getJSONObject(key);
+        String[] values = new String[SECTION_KEYS.length];
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            values[i] = dmr.getString(SECTION_KEYS[i]);
+        }
+        return values;
+    }
 }
